While a firmware update runs, the progress dialog says 升级中 from the moment it opens, even though the package is still being downloaded at that point. The bar stays at zero for the whole download, so on a slow connection the update looks stuck and people may close the page. The dialog should show which stage is running, 下载中 for the download and 升级中 for the transfer to the watch, each with its percentage. The bar should follow the current stage and start again from zero when the transfer begins. The 升级完成 text and the start of the transfer stay as they are.

The progress dialog is built with its state text fixed at 升级中, and the same text goes back in when the dialog is reused. From then on, only the observer of otaUpdateProgress moves the bar, and only a value of 100 there changes the text, to 升级完成. The user gets a moving bar with no number beside it, and a label that says the same thing throughout.

The gap is in the other observer. downUpdateFileProgress already delivers download progress to this fragment, but the callback only asks whether the value is 100. Every smaller value is thrown away. When 100 arrives, it looks up the file name and calls otaUpdate. So the whole download passes with the bar at zero under a label that claims the upgrade is already under way, and that is the stretch that depends most on the user's network.

Take a download value of 40. Today the callback does nothing with it: the state text stays 升级中 and the bar stays at 0. With the new lines the text becomes 下载中 40% and the bar moves to 40. Now take an otaUpdateProgress value of 40 with the dialog open. Today the bar goes to 40 and the text stays a bare 升级中. Afterwards the bar still goes to 40 and the text reads 升级中 40%.

The data I need is already being observed, so this is a display change inside the fragment, with no new call to the view model. I want one small function that takes a stage and a percentage and sets both the text and the bar. Four places have to keep those two views in step: the first build, the reuse path and the two progress observers. Writing the text by hand in each would let them drift apart. The stage itself is a private enum carrying its label, so the two words live in one spot.

I considered mapping both stages onto a single bar, say the download on the first half and the transfer on the second. That needs a guess at how long each stage takes, and the guess would be wrong on any unusual network. It would also make the otaUpdateProgress value differ from what the bar shows. Letting the bar run once per stage is simpler and honest, as long as the label changes at the moment the bar goes back to zero, and the label does exactly that.

The order inside the download callback matters. At 100 I switch to the transfer stage at zero first and call otaUpdate afterwards. If otaUpdate were to report progress straight away, switching later would overwrite a real value with zero. The condition for starting the transfer stays an exact 100, and the file name lookup and the otaUpdate arguments do not change, so when and how the watch receives the package is the same as before.

Completion needs a little care too. At an otaUpdateProgress of 100 the shared function briefly writes 升级中 100%, and the existing branch right below replaces it with 升级完成 in the same callback, before the screen can draw. The countdown object still starts from that branch. Giving 100 its own path would avoid the extra write, but it would duplicate the bar update for no visible gain.

A percentage in text is less forgiving than a progress bar. I do not know whether the download ever reports a negative value, for example when the total size is unknown, so the function limits the number to the range 0 to 100 before using it. A value of -1 then reads 下载中 0%. I assume the bar's maximum is 100, since the present code passes raw values to it and treats 100 as finished; that is worth a quick look in the layout.

Opening the dialog now starts at 下载中 0% on both the first build and reuse. The confirm button probably always requests the download just before it asks for the dialog, so that is the right opening stage. One case needs checking: if a second update's package is ready at once and the view model reports 100 synchronously, the reuse path could put the label back to 下载中 after the transfer has begun. The next transfer value would correct it, and the transfer itself would not be affected.

A test should open the dialog and expect 下载中 0%, then send a download value of 40 and expect 下载中 40% with otaUpdate not called. A download value of 100 should give 升级中 0%, the bar at zero and one call to otaUpdate. Transfer values of 40 and 100 should then give 升级中 40% and 升级完成. Opening the dialog a second time should begin at 下载中 0% again, with the bar at zero.

@@ -7,6 +7,9 @@
  * starts the download and asks MainFragmentActivity to show the progress dialog. progressBar,
  * tvState and tvTip exist only after initUpdateProgressDialog has built its dialog, and the
  * progress observer returns early until that dialog is showing.
+ *
+ * The progress dialog runs through two stages, the package download and the transfer to the watch.
+ * Each stage has its own label and fills the bar from 0 to 100; see showUpdateStage.
  */
 package com.renrilin.health.ui.device
 
@@ -66,6 +69,21 @@
      */
     private lateinit var updateOtaInfo: GetOTAInfoResult
 
+    /**
+     * The stages of an update as shown in the progress dialog, in the order they run.
+     */
+    private enum class UpdateStage(val label: String) {
+        /**
+         * The firmware package is being downloaded to the phone.
+         */
+        DOWNLOADING("下载中"),
+
+        /**
+         * The downloaded package is being sent to the watch.
+         */
+        UPGRADING("升级中")
+    }
+
     override fun getLayout(): View {
         binding = FragmentHardwareVersionBinding.inflate(layoutInflater)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
@@ -123,7 +141,8 @@
                 println("ota升级进度 2222")
                 return@observe
             }
-            progressBar.progress = it
+            // At 100 the stage text set here is replaced by the completion text below.
+            showUpdateStage(UpdateStage.UPGRADING, it)
             // Only an exact value of 100 marks completion and starts the countdown timer object,
             // which receives this fragment.
             if (it == 100) {
@@ -279,7 +298,8 @@
             tvState = updateView1.findViewById(R.id.tv_state)
             tvTip = updateView1.findViewById(R.id.tv_tip)
             progressBar = updateView1.findViewById(R.id.progress)
-            tvState.text = "升级中"
+            // The dialog opens while the package is still being downloaded.
+            showUpdateStage(UpdateStage.DOWNLOADING, 0)
             tvTip.text = "请勿关闭本页面"
             updateProgressDialog = CommonDialog(requireContext(), updateView1)
             val params1 = updateProgressDialog!!.layoutParams
@@ -296,8 +316,13 @@
             deviceViewModel.downUpdateFileProgress.observe(this) { progress: Int ->
                 if (progress == 100) {
                     println("1111otaUpdate")
+                    // Switch the stage before starting the transfer, so that its first progress
+                    // value is not overwritten with 0.
+                    showUpdateStage(UpdateStage.UPGRADING, 0)
                     val fileName = deviceViewModel.getOTAFileName(updateOtaInfo)
                     deviceViewModel.otaUpdate(fileName, true)
+                } else {
+                    showUpdateStage(UpdateStage.DOWNLOADING, progress)
                 }
             }
             // Any reported state clears the upgrading flag and schedules a reconnect after 60000
@@ -312,12 +337,23 @@
                 }
             }
         } else {
-            // Reuse resets the texts and progress to 0 before showing the same dialog again.
-            tvState.text = "升级中"
+            // Reuse goes back to the start of the download stage before showing the same dialog
+            // again.
+            showUpdateStage(UpdateStage.DOWNLOADING, 0)
             tvTip.text = "请勿关闭本页面"
-            progressBar.progress = 0
             updateProgressDialog!!.showDialog()
         }
+    }
+
+    /**
+     * Shows the stage label with its percentage, for example "下载中 40%", and moves the bar to the
+     * same value. Values outside 0 to 100 are limited to that range. Call it only after
+     * initUpdateProgressDialog has assigned tvState and progressBar.
+     */
+    private fun showUpdateStage(stage: UpdateStage, progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        tvState.text = "${stage.label} $percent%"
+        progressBar.progress = percent
     }
 
     /**
